When a service lookup under /customerCentric comes back empty, every endpoint fails with an unhandled error and the caller gets a generic server error with no message and no success flag. An empty result is a normal outcome, such as an unknown region type or a user with no channel access. It should get a clear not-found answer in the usual response envelope, with the success flag false. Each of the eleven handlers also repeats the same timing and response-building code, so any change to that shape has to be made eleven times.

Every handler in this controller follows the same pattern. It reads the start time, calls one method of CustomerCentricService, and passes response.get() to the ResponseUtil typed for its payload with HttpStatus.OK, true and the "operation.success.msg" message. It then logs "FINAL_API_DURATION" in a finally block. Only the service call, its arguments and the ResponseUtil field differ between handlers. I count eleven handlers and about eleven lines of body each, and almost all of those lines are identical.

The duplication matters because of a real gap. None of the handlers checks whether the Optional from the service holds anything. When it is empty, response.get() throws NoSuchElementException. That exception is not caught in the controller, so it leaves through the finally block: the duration is logged and the exception goes to Spring's error handling. That is probably a 500 with Spring's default error body rather than the ServiceResponse envelope that clients of this controller parse. The service returns Optional, so empty is clearly an expected case and not a programming error. Clients should be able to tell "nothing matched" apart from "the server broke".

There is also an ordering detail. Java evaluates arguments left to right, so the success message is looked up before response.get() runs. With an empty Optional and a missing success key, the old code would throw NoSuchMessageException rather than NoSuchElementException. Both end as an unhandled error.

I want to handle the empty case in one place, not add the same if-block to eleven methods. So the real work is to pull the shared shape into a single private generic method. It takes a ResponseUtil<T> and the service call, and returns ResponseEntity<ServiceResponse<T>>. The service call needs a functional type that can throw checked exceptions, because every handler declares throws Exception and the service methods probably declare checked exceptions too. java.util.concurrent.Callable fits: its call() is declared to throw Exception, it is in the standard library, and it needs only one new import. A java.util.function.Supplier would force wrapping checked exceptions, and that would change what reaches Spring. Each handler then shrinks to one line: it returns the helper's result for its own ResponseUtil field and a lambda that calls its service method. Parameters like prtype, puid and CCOMPGRP are never reassigned, so they are effectively final and the lambdas capture them without trouble.

Another way would be a controller-level exception handler for NoSuchElementException. That would leave the eleven copies in place. It would also catch that exception from anywhere, including deep inside the service, where it may mean a real bug rather than an empty result. Checking isPresent() right where the Optional comes back keeps the meaning exact: only an empty result from the service becomes a not-found answer.

For the empty case the helper calls the same ResponseUtil with HttpStatus.NOT_FOUND, false and a null payload. ResponseUtil<T>.buildResponse takes a T as its last argument, so null is accepted at compile time. I still have to check that the ResponseUtil implementation, probably a generic Spring bean, does not dereference the payload. The message comes from a new key, "operation.nodata.msg". I look it up through the MessageSource overload that takes a default message, falling back to "No data found". That way an installation whose message bundle does not yet define the key cannot turn an empty result into NoSuchMessageException. The success path keeps the old lookup without a default, so a missing success key still fails exactly as before. The comment on messageSource has to say both things.

The present path must stay the same. The helper uses the same status, the same message lookup with Locale.getDefault(), the same flag and the same payload, so a present result gives the same response as before. The timing moves into the helper with the same wall-clock start, the same finally block and the same "FINAL_API_DURATION " text. Failed calls are still timed, and the log line still does not name the endpoint. A service exception, checked or unchecked, still passes out unchanged because the helper rethrows whatever call() throws. A missing required parameter is still rejected with 400 by Spring before the handler runs, so nothing is logged for it. I keep that comment on getRegion, because it still describes the handler and not the helper.

One edge case is a service that returns null instead of an Optional. Before, response.get() would throw NullPointerException. Now response.isPresent() throws it. The exception type and outcome are the same, so I leave that case alone. The change does not ask for anything there.

Take getRegion with prtype "R" and prvalue "X", where the service returns Optional.empty(). Today the success message is looked up, response.get() throws NoSuchElementException, the duration is logged, and the client probably gets a 500 from Spring's default error handling. With the helper, the client gets the ResponseUtil envelope with status 404, success false, no payload and the message "No data found", or whatever the bundle defines for the new key. The duration is logged the same way.

Now take getCustGroup with CCOMPGRP "G1", where the service returns a populated CustGroupResponse. Today and afterwards, the answer is 200 with success true, the bundle's success message and that payload, built by custGroupResponseUtil. The URL, the method name getCustGroupAccess and the case-sensitive parameter name all stay as they are.

Other things stay as they are. The public handler signatures, the mappings, the injected fields and their types are untouched, so anything that autowires or calls this controller still compiles. jdbcTemplate stays even though no handler uses it. The comments that describe per-endpoint quirks stay, such as the spelling of getCalender, the lower-case "Custaccess", parameter order and which ResponseUtil each endpoint shares, because they are still true. The header comment at the top of the file describes the old per-handler shape and the unconditional unwrap, so it needs rewriting. The comments in getRegion about get() throwing and about the finally block move into the helper's documentation or go away.

The helper's return type assumes buildResponse on ResponseUtil<T> returns ResponseEntity<ServiceResponse<T>>. Each handler already assigns that call directly to its own ResponseEntity<ServiceResponse<...>> return type, so that is probably the declared signature. I would confirm it once against ResponseUtil.

A test should pin down both branches for at least one endpoint per ResponseUtil type. It should mock CustomerCentricService to return Optional.empty() and assert a 404, success false and a null payload. It should run once with "operation.nodata.msg" absent from the MessageSource, checking for "No data found", and once with the key present. With a populated Optional, the test should assert the same 200 response as today. A service that throws a checked exception should still propagate that exact exception. Two more cases are worth pinning: a missing success key still throws NoSuchMessageException for a present result, and a missing required parameter still yields 400 without reaching the service.

@@ -1,11 +1,11 @@
 /*
  * Serves read-only GET endpoints under /customerCentric. Each one passes its query parameters to
- * CustomerCentricService, unwraps the Optional it returns, and wraps the payload through the
- * ResponseUtil typed for that payload, with HTTP 200, a success flag and a looked-up success
- * message. Every handler has the same shape: take a start time, call the service, build the
- * response, then log the elapsed milliseconds in a finally block whether the call returned or
- * threw. Checked and unchecked exceptions are not handled here and pass out to Spring's own error
- * handling.
+ * CustomerCentricService and hands that call, together with the ResponseUtil typed for its
+ * payload, to one shared helper. The helper takes a start time, calls the service, and answers a
+ * present payload with HTTP 200, a success flag and a looked-up success message, or an empty
+ * result with HTTP 404, a false success flag and no payload. It logs the elapsed milliseconds in a
+ * finally block whether the call returned or threw. Checked and unchecked exceptions from the
+ * service are not handled here and pass out to Spring's own error handling.
  */
 package com.org.entportal.controller;
 
@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +53,10 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Every handler looks up "operation.success.msg" with the JVM default locale, not the
-	 * caller's. A missing key throws NoSuchMessageException after the service call but before any
-	 * response is built.
+	 * Every successful answer looks up "operation.success.msg" with the JVM default locale, not
+	 * the caller's. A missing key throws NoSuchMessageException after the service call but before
+	 * any response is built. The not-found message "operation.nodata.msg" has a built-in fallback,
+	 * so an empty result never fails on a missing key.
 	 */
 	@Autowired
 	MessageSource messageSource;
@@ -98,30 +100,30 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Gets the regions for the given type and value.
-	 *
-	 * @return the region details
-	 * @throws Exception the exception
-	 */
-	@GetMapping("/getRegion")
-	public ResponseEntity<ServiceResponse<DetailsResponse>> getRegion(@RequestParam String prtype,
-																	  @RequestParam String prvalue) throws Exception {
+	 * Runs one service call and turns its result into the endpoint's response. A present payload
+	 * is wrapped with HTTP 200, a true success flag and the looked-up success message. An empty
+	 * Optional is answered with HTTP 404, a false success flag, no payload and the
+	 * "operation.nodata.msg" message, which falls back to "No data found" when the key is not
+	 * defined. Any exception from the service passes out unchanged.
+	 */
+	private <T> ResponseEntity<ServiceResponse<T>> respond(ResponseUtil<T> responseUtil,
+			Callable<Optional<T>> serviceCall) throws Exception {
 		// Wall-clock start in milliseconds, so the logged duration can be skewed if the system
 		// clock is adjusted mid-request.
 		long entryTime = System.currentTimeMillis();
-		Optional<DetailsResponse> response = null;
 		try {
-			// Both parameters are required by the @RequestParam default. If either is missing,
-			// Spring answers 400 before this method runs, so no duration is logged.
-			response = service.getRegion(prtype, prvalue);
-			// get() throws NoSuchElementException when the service returns an empty Optional. That
-			// exception still leaves through the finally block below, so the duration is logged.
-			return detailsResponseUtil.buildResponse(HttpStatus.OK,
+			Optional<T> response = serviceCall.call();
+			if (!response.isPresent()) {
+				return responseUtil.buildResponse(HttpStatus.NOT_FOUND,
+						messageSource.getMessage("operation.nodata.msg", null, "No data found", Locale.getDefault()),
+						false, null);
+			}
+			return responseUtil.buildResponse(HttpStatus.OK,
 					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
 					response.get());
 		} finally {
-			// Runs on success and on any exception, so failed calls are timed too. For example,
-			// entry 1000 and exit 1250 logs "FINAL_API_DURATION 250".
+			// Runs on success, on an empty result and on any exception, so failed calls are timed
+			// too. For example, entry 1000 and exit 1250 logs "FINAL_API_DURATION 250".
 			long exitTime = System.currentTimeMillis();
 			// The message names no endpoint, so lines from every handler share one format and one
 			// logger.
@@ -129,20 +131,24 @@
 		}
 	}
 
+	/**
+	 * Gets the regions for the given type and value.
+	 *
+	 * @return the region details
+	 * @throws Exception the exception
+	 */
+	@GetMapping("/getRegion")
+	public ResponseEntity<ServiceResponse<DetailsResponse>> getRegion(@RequestParam String prtype,
+																	  @RequestParam String prvalue) throws Exception {
+		// Both parameters are required by the @RequestParam default. If either is missing,
+		// Spring answers 400 before this method runs, so no duration is logged.
+		return respond(detailsResponseUtil, () -> service.getRegion(prtype, prvalue));
+	}
+
 	@GetMapping("/getLocation")
 	public ResponseEntity<ServiceResponse<DetailslocationResponse>> getLocation(@RequestParam String prtype,
 																				@RequestParam String prvalue) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<DetailslocationResponse> response = null;
-		try {
-			response = service.getLocation(prtype, prvalue);
-			return detailsLocationResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(detailsLocationResponseUtil, () -> service.getLocation(prtype, prvalue));
 	}
 
 	/**
@@ -150,17 +156,7 @@
 	 */
 	@GetMapping("/getProduct")
 	public ResponseEntity<ServiceResponse<DetailsResponse>> getProduct(@RequestParam String pprodvar) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<DetailsResponse> response = null;
-		try {
-			response = service.getProduct(pprodvar);
-			return detailsResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(detailsResponseUtil, () -> service.getProduct(pprodvar));
 	}
 
 	/**
@@ -168,17 +164,7 @@
 	 */
 	@GetMapping("/getMktMenu")
 	public ResponseEntity<ServiceResponse<DetailsResponse>> getMktMenu() throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<DetailsResponse> response = null;
-		try {
-			response = service.getMktMenu();
-			return detailsResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(detailsResponseUtil, () -> service.getMktMenu());
 	}
 
 	/**
@@ -187,17 +173,7 @@
 	 */
 	@GetMapping("/getGeoAccess")
 	public ResponseEntity<ServiceResponse<GeoAccessResponse>> getGeoAccess(@RequestParam String puid,@RequestParam String papplid) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<GeoAccessResponse> response = null;
-		try {
-			response = service.getGeoAccess(puid,papplid);
-			return geoAccessResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(geoAccessResponseUtil, () -> service.getGeoAccess(puid,papplid));
 	}
 
 	/**
@@ -206,17 +182,8 @@
 	 */
 	@GetMapping("/getGeoCustaccess")
 	public ResponseEntity<ServiceResponse<GeoCustAccessResponse>> getGeoCustaccess(@RequestParam String puid,@RequestParam String pccompgrp,@RequestParam String pcorgarea,@RequestParam String pccustcode) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<GeoCustAccessResponse> response = null;
-		try {
-			response = service.getGeoCustAccess(puid,pccompgrp,pcorgarea,pccustcode);
-			return geoCustAccessResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(geoCustAccessResponseUtil,
+				() -> service.getGeoCustAccess(puid,pccompgrp,pcorgarea,pccustcode));
 	}
 
 	/**
@@ -224,17 +191,7 @@
 	 */
 	@GetMapping("/getReportURLDetails")
 	public ResponseEntity<ServiceResponse<ReportURLDetailsResponse>> getReportURLDetails(@RequestParam String rptype) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<ReportURLDetailsResponse> response = null;
-		try {
-			response = service.getReportURLDetails(rptype);
-			return reportURLDetailsResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(reportURLDetailsResponseUtil, () -> service.getReportURLDetails(rptype));
 	}
 
 	/**
@@ -243,32 +200,12 @@
 	 */
 	@GetMapping("/getChannelAccess")
 	public ResponseEntity<ServiceResponse<ChannelResponse>> getChannelAccess(@RequestParam String puid) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<ChannelResponse> response = null;
-		try {
-			response = service.getChannelAccess(puid);
-			return channelResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(channelResponseUtil, () -> service.getChannelAccess(puid));
 	}
 
 	@GetMapping("/getChannelAccessM")
 	public ResponseEntity<ServiceResponse<DetailsResponse>> getChannelAccessM(@RequestParam String puid) throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<DetailsResponse> response = null;
-		try {
-			response = service.getChannelAccessM(puid);
-			return detailsResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(detailsResponseUtil, () -> service.getChannelAccessM(puid));
 	}
 
 	/**
@@ -276,17 +213,7 @@
 	 */
 	@GetMapping("/getCalender")
 	public ResponseEntity<ServiceResponse<DetailsResponse>> getCalender() throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<DetailsResponse> response = null;
-		try {
-			response = service.getCalender();
-			return detailsResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(detailsResponseUtil, () -> service.getCalender());
 	}
 
 	/**
@@ -296,16 +223,6 @@
 	@GetMapping("/getCustGroup")
 	public ResponseEntity<ServiceResponse<CustGroupResponse>> getCustGroupAccess(@RequestParam String CCOMPGRP)
 			throws Exception {
-		long entryTime = System.currentTimeMillis();
-		Optional<CustGroupResponse> response = null;
-		try {
-			response = service.getCustGroup(CCOMPGRP);
-			return custGroupResponseUtil.buildResponse(HttpStatus.OK,
-					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true,
-					response.get());
-		} finally {
-			long exitTime = System.currentTimeMillis();
-			logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-		}
+		return respond(custGroupResponseUtil, () -> service.getCustGroup(CCOMPGRP));
 	}
 }
